When the user switches between the tournament wallet and another one, every row of the multi and system bet slips is bound again from scratch. Event, market, league and odds are rewritten and all clicks are rewired, although only the row's error and its dividers depend on the wallet. A switch should refresh just that error part and leave the other texts as last bound, with no change animation on the rows. Remove, expand, edit and match clicks must keep acting on the row's current item. New lists and ordinary item changes must still bind rows completely.

Today setTournament stores the flag and calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView treats that as a full change of each row, so every visible row goes through bind. That method writes the team name, the stake type, the league name and the formatted odds, works out the disabled state, and builds three new click listeners. Of all this, only the disabled state and the error that goes with it read isTournament.

The cost is more than wasted work. With the default item animator, a change without a payload normally uses a second view holder and cross-fades between the two, so a row whose content is identical can still flicker when the wallet changes. The early return for an unchanged flag already shows the intent to avoid needless rebinding. JalveDorMultiFragment and SystemJalveDorFragment each call setTournament from more than one place, so that guard has to stay, but it does nothing for a real switch.

RecyclerView has a mechanism for exactly this, which is a change payload. If setTournament passes a marker object, the adapter can tell a wallet switch from any other change and bind only the part that depends on it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching any fragment. I prefer this to disabling change animations on the RecyclerView, because that would also affect genuine item changes and would still rewrite every text.

Another option is to compare the disabled state before and after the switch and notify only the rows where it differs. That looks tighter, but the error text also takes the flag, so a row that is disabled both times may need a different message. The comparison would have to cover the message as well, and it would assume that what is on screen still matches what the functions return now. Refreshing the error part of every row is simpler and cannot miss such a row.

For the split I put the error handling into its own method, bindErrorStrip, and let bind call it last. The same lines then serve both paths, so a partial refresh and a full bind cannot drift apart in how they show an error. Because executePendingBindings stays at the end of that method, it runs exactly once on either path, after everything else has been written.

The clicks need some care. At present the remove and root listeners capture the item passed to bind. If a partial refresh left them alone, they could keep an older instance: when a new list holds a fresh object that the diff considers equal, the row is not rebound, and today the next wallet switch would happen to renew the listeners. I therefore wire the listeners once in the holder's init block and have them read boundItem, which bindErrorStrip updates on both paths. The expand click still reads bindingAdapterPosition at click time, so it can still pass NO_POSITION while a row is being removed, as it does now. A remove click during that animation also still delivers the last bound item, which a lookup by position could not do.

The payload overload of onBindViewHolder has to be conservative. It takes the short path only when the payload list is not empty and every entry is TournamentChanged. Several quick switches can add the marker more than once, which is fine, since the refresh reads the flag's latest value. If a full change is pending for the same row, RecyclerView delivers an empty list, and the super call leads to the ordinary bind. If JalveDorItemDiffCallback supplies payloads of its own, which I would still check, they also fall through to the full bind. Holders taken from the pool get no payload either, so a recycled row never keeps another item's texts.

Take a slip with five rows and the flag going from false to true. Under the present lines, the call is notifyItemRangeChanged(0, 5), and each bound row has its four texts rewritten and three listeners replaced. Under the new lines, the same range is sent with the marker, and each bound row only recomputes disabled and updates the error text and the two dividers. A second call with true returns early in both versions, and with an empty list the range is (0, 0), which changes nothing.

One difference deserves attention. Suppose a row shows odds for a factor of 1.50 and the same item object is altered in place to 1.80 without the diff noticing. Today a wallet switch would incidentally repaint the odds, whereas now they stay until the next full bind. Odds updates should come through setItems, and relying on a wallet switch to show them would be accidental, but it is worth checking that no caller edits items in place and depends on it.

Tests should pin down the contract from the adapter's side. An observer should see a changed flag produce one range change carrying a payload, and a repeated flag produce none. Binding with that payload should update the error text and both dividers while a sentinel value placed in secondaryText survives, and binding with an empty list or a foreign payload should overwrite the sentinel. A last case should bind one item, refresh with an equal but distinct one, and check that the remove callback receives the second instance.

@@ -1,7 +1,8 @@
 /*
  * Binds JalveDorItem rows through ListAdapter diffing. The tournament flag and the slip type
- * decide, row by row, whether an item is disabled and which error it shows, and each bind wires
- * the row's clicks to the constructor callbacks.
+ * decide, row by row, whether an item is disabled and which error it shows; a change of the flag
+ * refreshes only that error. Each row's clicks are wired to the constructor callbacks once, when
+ * its holder is created, and act on the item the row was last bound to.
  */
 package app.jalvedor.ui2
 
@@ -35,11 +36,12 @@
     private var isTournament = false
 
     fun setTournament(isTournament: Boolean) {
-        // Returns early when the flag is unchanged, so rows are not rebound needlessly; on a
-        // change every row is rebound, since each row's disabled state depends on the flag.
+        // Returns early when the flag is unchanged, so rows are not refreshed needlessly. On a
+        // change every row is notified, since each row's disabled state depends on the flag, but
+        // the payload limits the work to the error strip and avoids the change animation.
         if (this.isTournament == isTournament) return
         this.isTournament = isTournament
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, TournamentChanged)
     }
 
     /**
@@ -55,7 +57,36 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change pending for the same row arrives with no payloads, so it is bound in full,
+        // as is a row with any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it === TournamentChanged }) {
+            holder.bindErrorStrip(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload of a row for which only the tournament flag has changed. */
+    private object TournamentChanged
+
     inner class ItemViewHolder(private val binding: ItemCardBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind, full or partial; the click listeners read it at click time.
+        private lateinit var boundItem: JalveDorItem
+
+        init {
+            with(binding) {
+                actionIcon.setOnClickListener { onRemoveClick(boundItem) }
+                // bindingAdapterPosition is read at click time, so it follows moves since the bind;
+                // it is NO_POSITION while the row is being removed.
+                endIcon.setOnClickListener { onExpandClick(bindingAdapterPosition) }
+                root.setOnClickListener {
+                    val item = boundItem
+                    if (item.pellaDexItems.isNotEmpty()) onEditClick(item) else onMatchClick(item.matchId)
+                }
+            }
+        }
 
         fun bind(item: JalveDorItem) = with(binding) {
             subtitleText.text = item.fullTeamName
@@ -64,6 +95,13 @@
             // whatever their names say.
             oddsText.text = item.leagueName
             secondaryText.text = item.factor.formatBalance()
+            // Last, because it also applies the pending bindings.
+            bindErrorStrip(item)
+        }
+
+        /** Binds only what depends on the tournament flag: the error text and its dividers. */
+        fun bindErrorStrip(item: JalveDorItem) = with(binding) {
+            boundItem = item
             // An item that can't go into this bet shows its reason on the error strip.
             val disabled = isTalsaVoDisabled(item, isTournament, jalveDorType)
             // The error text is always looked up as a Multi bet, whatever jalveDorType is; enabled
@@ -77,13 +115,6 @@
             primaryText.isVisible = disabled
             topDivider.isVisible = disabled
             bottomDivider.isVisible = disabled
-            actionIcon.setOnClickListener { onRemoveClick(item) }
-            // bindingAdapterPosition is read at click time, so it follows moves since the bind; it
-            // is NO_POSITION while the row is being removed.
-            endIcon.setOnClickListener { onExpandClick(bindingAdapterPosition) }
-            root.setOnClickListener {
-                if (item.pellaDexItems.isNotEmpty()) onEditClick(item) else onMatchClick(item.matchId)
-            }
             // Applies the bound values now, before RecyclerView measures the row, rather than on
             // the next frame.
             executePendingBindings()
